The account-info form in this screen is filled from the login record only once, when the activity is created, and the fill logic is written out twice with small differences between the two copies. When the main activity shows the screen again, for example after a successful submission, the form can be stale: the real name just saved stays unlocked and the password boxes keep what was typed. A real name saved from this form and later URL-decoded can also crash the screen if it contains a stray "%". The form should reflect the current record on every visit, from one set of fill rules, without crashing on such names.

Today the screen fills its fields twice in a row during onCreate. initView looks up every EditText and immediately fills all but the password boxes from App.mUserLoginInfoResult, and then loadData runs over the same fields again with nearly the same rules. After that nothing ever fills the form again. loadData's own comment says the password boxes start empty "on each visit", but loadData runs only from onCreate, so that holds only when the activity is created fresh.

The screen is one of the views the main activity switches between. It registers itself under its class name and updateView is called with this class, so the instance is probably reused rather than rebuilt each time it is shown. The success path in appLoginUserQueryResultCallback makes the staleness concrete. It copies the parked real name, phone and Alipay into mUserLoginInfoResult, then calls ChangeView to move to the account info page, and it does not finish. When the user comes back, the real name box is still unlocked even though the record now holds a name. The passwords typed for the last submission are also still in their boxes. The fill rules lock a name that is on record, but they never run again to do it.

The two copies of the fill logic also disagree in small ways. For the user name, initView shows a nickname that is non-empty and not "null". Failing that it shows a username that passes the same test, and failing that it clears the box. loadData checks the username only against the literal "null", has no empty-length test and no clearing branch, so when the username is "null" it leaves whatever initView put there. loadData also looks up mPhoneEdit a second time with findViewById, though initView has already bound it. The explanatory comments about locking live in initView, while loadData carries a comment saying the lock is applied "again". Having two places that must agree is the real maintenance hazard here.

The decoding of the real name is a sharper problem. Both copies pass real_name through URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That fits a value that came from the server URL-encoded. But the callback stores App.mUserTempInfoResult.real_name, which RegisterInfo set straight from mNameEdit's text, so the record then holds plain typed text. RegisterInfo checks only that the name is non-empty, so a name like "A%B" is accepted. Decoding "A%B" makes URLDecoder throw IllegalArgumentException because "%B" is an incomplete escape, and nothing catches it. Under the present code this happens whenever the activity is created again after such a commit. Once the form refills on every visit, it would happen on the very next return to the screen.

My plan is to make initView do only what its name says: bind the eight EditTexts and attach the submit listener. loadData becomes the one place that applies the fill and lock rules. A new onResume override calls loadData, and onCreate stops calling it. Android always runs onResume after onCreate, so the first visit is filled exactly as before. Every later resume of the reused instance refills the form from the record as it stands then.

I prefer onResume to the other hooks the code suggests. One option is to call loadData from the success callback just before ChangeView. That would catch the post-submit case but not any other return to the screen. It would also refill a form the user is about to leave. Another is to keep both copies and merely align them, but that leaves the drift problem in place for the next change. Moving the comments along with the logic keeps the explanation of each rule next to the one place it now lives.

For the user name, loadData adopts initView's rule: a usable nickname, else a usable username, else an empty box. For nickname "" and username "null", the present code has initView clear the box and loadData leave it cleared, so the result is the same. The difference is that loadData no longer depends on initView having cleared it first. For nickname "" and username "", both the present and new rules show an empty box. The empty-name toast in RegisterInfo therefore fires in exactly the cases it did before. I keep the comment saying so, now placed beside the rule.

For the real name, I add a second catch for IllegalArgumentException that shows the stored text as it stands, and the box is still locked. With real_name "A%B", the present code throws out of the fill and takes the activity down. The new code shows "A%B" locked. With a server value such as "%E5%BC%A0" the decode succeeds as before and the decoded name is shown. A typed name containing "+" would still come back with a space in its place after decoding. That is an existing quirk of decoding plain text, and it is harmless, so I leave it alone rather than change the format the record holds. Other screens probably read real_name too, and they may rely on that format.

The card, phone, Alipay and email rules keep their present conditions. For phone, Alipay and email, only null or the literal "null" empties the box. The card is locked when a usable number is on record. I drop only the redundant phone lookup and carry initView's comments for the card and phone rules into loadData. The password clearing stays where it is, and its "each visit" comment becomes true.

There is a deliberate trade-off. onResume also fires when the user returns from another app, so anything typed but not submitted reverts to the record. That covers the phone, Alipay and email, the editable real name and card, and the passwords. I think this is acceptable for a short form whose point is to mirror the stored profile, and clearing passwords when the screen comes back is the safer default anyway. If it proves annoying, a later change can compare against the record before overwriting.

The comments have to follow the change. The file header says initView binds and pre-fills while loadData refills. It should now say that initView binds and loadData, run from onResume, fills. The comment in onCreate about initView having to precede loadData gets replaced by one explaining the split. The callback's javadoc should say that the refill on the next resume is what picks up the committed values. The field javadoc, which says loadData and RegisterInfo depend on initView having bound the fields, stays true as written.

Nothing that callers see changes. The class name, the map registration in onCreate, the public static validators, RegisterInfo and the callback's signature all stay. The argument list sent to RemoteApi.appRegister2 and the callback name passed as a string stay too. The main activity still finds this activity under the same key.

A test should pin down several things. After onCreate and onResume, the fields match the record, and the user name box is disabled. A record with a real name locks mNameEdit, and one without leaves it enabled and empty. After a successful callback followed by another onResume, the name box shows the committed name, locked, and both password boxes are empty. A committed real name of "A%B" is shown as "A%B" instead of crashing. A record whose nickname is "null" and username is "null" yields an empty, disabled user name box, so submitting still shows the asknameerror toast.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits a prize-claim form, with the user name always locked and a lighter set of
- * checks. onCreate registers the activity in the App's activity map under its class name. initView
- * then binds and pre-fills the fields from App.mUserLoginInfoResult, and loadData refills them and
- * clears the passwords. RegisterInfo validates, stores name, phone and Alipay in
+ * checks. onCreate registers the activity in the App's activity map under its class name and
+ * initView binds the fields. loadData, run from onResume on every visit, fills them from
+ * App.mUserLoginInfoResult and clears the passwords. RegisterInfo validates, stores name, phone
+ * and Alipay in
  * App.mUserTempInfoResult and calls RemoteApi.appRegister2. On success the named callback commits
  * those values to the login record and asks the main activity to show the account info view,
  * rather than finishing.
@@ -58,9 +59,16 @@
         // bound.
         App.getApp().addMapActivityList(AccountMakeInfoViewActivity.class.getName(), AccountMakeInfoViewActivity.this);
         initData();
-        // initView must precede loadData, which writes to fields such as the password boxes that
-        // only initView looks up.
+        // initView only binds the fields; onResume fills them through loadData on every visit,
+        // including the first.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilling here keeps the form in step with the login record after a submission and
+        // clears the password boxes whenever the screen is shown again.
         loadData();
     }
 
@@ -69,66 +77,15 @@
 
     void initView() {
     	
+        // Only the lookups happen here; loadData applies the fill and lock rules.
         mUserName=(EditText)findViewById(R.id.txt_username);
-        // The user name is read-only here, so the empty-name check in RegisterInfo fails only when
-        // the record has neither a usable nickname nor a usable username.
-        mUserName.setEnabled(false);
-        if (App.mUserLoginInfoResult.nickname.length()>0&&!App.mUserLoginInfoResult.nickname.equals("null")) {
-            mUserName.setText(App.mUserLoginInfoResult.nickname);
-        }else if (App.mUserLoginInfoResult.username.length()>0&&!App.mUserLoginInfoResult.username.equals("null")) {
-            mUserName.setText(App.mUserLoginInfoResult.username);
-        }else{
-        	mUserName.setText("");
-        }
-        
         mNameEdit=(EditText)findViewById(R.id.name_edit);
-        // An empty or "null" real name leaves the box cleared and unlocked for typing; a real
-        // value is URL-decoded and locked.
-        if (App.mUserLoginInfoResult.real_name.length()>0&&!App.mUserLoginInfoResult.real_name.equals("null")) {
-            try {
-				mNameEdit.setText(URLDecoder.decode(App.mUserLoginInfoResult.real_name,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            mNameEdit.setEnabled(false);
-        }else {
-        	mNameEdit.setText("");
-            mNameEdit.setEnabled(true);
-        }
-        
         mCardEdit=(EditText)findViewById(R.id.card_edit);
-        // A card number on record is locked; a missing, empty or "null" one stays editable.
-        if (App.mUserLoginInfoResult.idcardNumber!=null&&App.mUserLoginInfoResult.idcardNumber.length()>0&&!App.mUserLoginInfoResult.idcardNumber.equals("null")) {
-            mCardEdit.setText(App.mUserLoginInfoResult.idcardNumber);
-            mCardEdit.setEnabled(false);
-        } else {
-            mCardEdit.setText("");
-            mCardEdit.setEnabled(true);
-        }
-        
         mPhoneEdit=(EditText)findViewById(R.id.phone_edit);
-        // Only null or the literal "null" empties the phone box; the box stays editable either
-        // way.
-        if (App.mUserLoginInfoResult.mobile!=null&&!App.mUserLoginInfoResult.mobile.equals("null")) {
-            mPhoneEdit.setText(App.mUserLoginInfoResult.mobile);
-        } else {
-            mPhoneEdit.setText("");
-        }
         mMimaEdit=(EditText)findViewById(R.id.mima_edit);
         mMima2Edit=(EditText)findViewById(R.id.querenmima_edit);
         mZhifubaoEdit=(EditText)findViewById(R.id.zhifubao_edit);
-        if (App.mUserLoginInfoResult.alipay!=null&&!App.mUserLoginInfoResult.alipay.equals("null")) {
-            mZhifubaoEdit.setText(App.mUserLoginInfoResult.alipay);
-        } else {
-            mZhifubaoEdit.setText("");
-        }
-        
         mEmailEdit=(EditText)findViewById(R.id.email_edit);
-        if (App.mUserLoginInfoResult.address!=null&&!App.mUserLoginInfoResult.address.equals("null")) {
-            mEmailEdit.setText(App.mUserLoginInfoResult.address);
-        } else {
-            mEmailEdit.setText("");
-        }
         
         
         Button bt=(Button)findViewById(R.id.btn_login);
@@ -142,21 +99,30 @@
 
     void loadData() {
     	
-        // Locking is applied again so the user name stays read-only after the refill below.
+        // The user name is read-only, so the empty-name check in RegisterInfo fails only when
+        // the record has neither a usable nickname nor a usable username.
         mUserName.setEnabled(false);
     	
-        // If nickname is empty or "null", username is shown unless it is the literal "null".
+        // A usable nickname wins, then a usable username; when neither is usable the box is
+        // cleared.
         if (App.mUserLoginInfoResult.nickname.length()>0&&!App.mUserLoginInfoResult.nickname.equals("null")) {
             mUserName.setText(App.mUserLoginInfoResult.nickname);
-        }else if (!App.mUserLoginInfoResult.username.equals("null")) {
+        }else if (App.mUserLoginInfoResult.username.length()>0&&!App.mUserLoginInfoResult.username.equals("null")) {
         	mUserName.setText(App.mUserLoginInfoResult.username);
-        }
-        
+        }else{
+        	mUserName.setText("");
+        }
+        
+        // An empty or "null" real name leaves the box cleared and unlocked for typing; a real
+        // value is shown URL-decoded and locked. A name committed by the callback below is plain
+        // typed text, so one that cannot be decoded is shown as it stands.
         if (App.mUserLoginInfoResult.real_name.length()>0&&!App.mUserLoginInfoResult.real_name.equals("null")) {
             try {
 				mNameEdit.setText(URLDecoder.decode(App.mUserLoginInfoResult.real_name,"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				mNameEdit.setText(App.mUserLoginInfoResult.real_name);
 			}
             mNameEdit.setEnabled(false);
         }else {
@@ -164,6 +130,7 @@
             mNameEdit.setEnabled(true);
         }
         
+        // A card number on record is locked; a missing, empty or "null" one stays editable.
         if (App.mUserLoginInfoResult.idcardNumber!=null&&App.mUserLoginInfoResult.idcardNumber.length()>0&&!App.mUserLoginInfoResult.idcardNumber.equals("null")) {
             mCardEdit.setText(App.mUserLoginInfoResult.idcardNumber);
             mCardEdit.setEnabled(false);
@@ -172,7 +139,8 @@
             mCardEdit.setEnabled(true);
         }
         
-        mPhoneEdit=(EditText)findViewById(R.id.phone_edit);
+        // Only null or the literal "null" empties the phone box; the box stays editable either
+        // way.
         if (App.mUserLoginInfoResult.mobile!=null&&!App.mUserLoginInfoResult.mobile.equals("null")) {
             mPhoneEdit.setText(App.mUserLoginInfoResult.mobile);
         } else {
@@ -290,7 +258,8 @@
 
     /**
      * A zero error_code commits the parked name, phone and Alipay to the login record and switches
-     * the main activity to the account info view; this activity does not call finish here. A
+     * the main activity to the account info view; this activity does not call finish here, and
+     * loadData refills the form from the updated record the next time it resumes. A
      * non-zero code shows error_desc, and a null result shows the generic login error.
      */
     public void appLoginUserQueryResultCallback(String url, ErrorResult result,AjaxStatus status) {
